Showing a trip's booking summary today takes three steps from the caller: start the fetch, build the query again for refetching, and pass both to the view. If the trip view id or trip item id then changes at the same call site, nothing is fetched and the previous trip's summary stays up. I want the summary to be showable from the ids alone, and a changed id to fetch the new trip without starting from the old trip's state. A caller's own controller key must still be honoured. Fetches inside and outside composition should request the same data for the same ids.

The stale summary comes from the effect in fetchTripTripBookingSummaryView. It is keyed on effectKey alone, and effectKey defaults to a UUID held by a remember without keys, so it never changes at a given call site. A recomposition with another tripViewId does build another query, but the effect that would send it is not relaunched. The comment above the effect describes exactly this, so the behaviour is known, yet a function that takes trip ids as plain parameters should follow them.

Take a call site that first composes with tripViewId "trip-1" and tripItemId null, then recomposes with "trip-2". Under the present lines the key is the same UUID both times, so fetchQuery runs once, for "trip-1", and the returned controller still holds the state of "trip-1". The same happens when tripViewId stays "trip-1" and tripItemId goes from null to "item-7": the query differs, but nothing is sent.

I key the effect on effectKey, tripViewId and tripItemId together. In the first example the second composition then has a changed key, so the effect relaunches with a lambda that captured the "trip-2" query, and fetchQuery runs for it. In the second example the change from null to "item-7" relaunches it in the same way. A recomposition that changes none of the three still fetches nothing, which is what the present key gives.

I could put the ids into the default value of effectKey instead, with a keyed remember around the UUID. That would repair only the callers that leave effectKey out. A caller that passes a constant effectKey would still be stuck on its first trip. With the ids in the effect itself, effectKey keeps its use as a way to force another fetch for the same trip.

Refetching alone is not enough, because the default viewModelKey is also a UUID that never changes. The "trip-2" fetch would go into the controller that already holds the result for "trip-1", so the view would probably keep showing the old summary until the new response arrives. A slow first response might even land after the second one. I therefore remember the default viewModelKey on tripViewId and tripItemId, so that a new trip gets a new key and, with it, its own controller.

That relies on sharedUIBatchingStateViewModel returning a different controller for a different key. The parameter name suggests it does, but it still has to be checked. It is also worth checking how long a controller lives once its key is no longer used. Going from "trip-1" to "trip-2" and back produces three UUIDs, so the return to "trip-1" fetches again instead of finding the first controller, and the earlier ones probably stay in their store until the owner is cleared.

Deriving the key from the ids themselves would avoid those extra controllers, but two call sites showing the same trip would then share one, including its loading and error state. Today each call site has a controller of its own by default, and I want to keep that. A caller that passes its own viewModelKey has chosen its controller, so I leave that choice alone: such a caller gets the new fetch on an id change, into the same controller, and the KDoc has to say so.

I do not add contextInput to the effect keys. It describes the request context and not which trip is shown, and if its instances do not compare equal across recompositions, keying on it could cause repeated fetches. A changed contextInput still produces a changed query, and the view uses that query for the next refetch, because the composable that renders the state receives the current query as a parameter.

The other half of the need is the wiring. fetchTripTripBookingSummaryView returns only the controller, while the view that renders it also wants a query for its refetch callback. The caller has to call getTripBookingSummaryQuery separately, and nothing stops the two calls from receiving different ids. If they differ, the first fetch shows one trip and a refetch replaces it with another. A composable that takes the ids once and passes them to both calls rules that out.

I make it an overload of TripsBookingSummaryComponentView, since it renders the same component and only its inputs differ. The existing signature stays as it is, and the two cannot be confused, because one requires a controller and a query and the other requires a tripViewId string. The new one forwards cacheStrategy and fetchStrategy to the fetch and to the view, so a refetch called without an argument uses the same strategies as the first load. Its defaults are CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY, the same as for the fetching composable it calls.

Another option is to wrap the body of the new composable in a key block on the two ids. That would reset the remembered UUIDs there, but it would also discard any local state inside the layout, and callers that use fetchTripTripBookingSummaryView directly would still have the stale fetch. Solving it in the fetching function covers both routes, and the new composable then needs no special handling for a trip change.

getTripBookingSummaryQuery builds a new query object on every recomposition. The refetch callback is remembered on the query, so it stays stable only as long as two separately built queries compare equal. I remember the query on contextInput, tripItemId and tripViewId, which returns the same instance while those inputs are equal. If contextInput compares unequal on some recomposition, the query is rebuilt, which is no worse than today.

The non-composable fetchTripBookingSummary repeats the whole construction by hand: the trip view variable, the optional trip item variable, the attachRec mapping and the query itself. It presumably exists to fill the cache before the view is shown, and that only helps if both sides ask for exactly the same thing. I move the construction into one private plain function that both use. fetchTripBookingSummary still takes its context input from createContextInputProvider, because it cannot call rememberContextInput. A null tripItemId still reaches AttachRecInputMapper.presentIfNotNull as null, so the query for a whole trip stays what it is.

Tests should pin down the effect first. With a fake controller, composing "trip-1" and recomposing with the same ids gives one fetch, and switching to "trip-2" gives a second fetch that carries the "trip-2" query. Changing only tripItemId should do the same. One case should check that the default viewModelKey changes with the ids, and another that an explicit one does not. For the new composable, a refetch after the switch must send the "trip-2" query. The header comment also needs attention, because its claim of one fetch per effectKey would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds a trip booking summary query, fetches it through a query controller and renders the
  * controller's state. getTripBookingSummaryQuery turns the trip view id and the optional trip item
  * id into query variables. fetchTripTripBookingSummaryView pairs that query with a controller from
- * getTripBookingSummarySharedUIModel and fetches once per effectKey. It returns the controller,
- * which TripsBookingSummaryComponentView collects and hands to the layout along with a refetch
- * callback. fetchTripBookingSummary runs the same kind of fetch outside composition and by default
- * caches to memory and disk.
+ * getTripBookingSummarySharedUIModel and fetches once per effectKey and pair of ids. It returns the
+ * controller, which TripsBookingSummaryComponentView collects and hands to the layout along with a
+ * refetch callback. A second TripsBookingSummaryComponentView takes the ids alone and does all of
+ * this wiring itself. fetchTripBookingSummary runs the same kind of fetch outside composition and
+ * by default caches to memory and disk.
  */
 package bookingsummary
 
@@ -68,8 +69,49 @@
 }
 
 /**
- * Both keys default to random UUIDs that are remembered at the call site, so each call site keeps
- * one controller key and one effect key across recompositions.
+ * Shows the booking summary for the given ids without a controller or query from the caller. The
+ * first fetch and every refetch use the same ids and cache strategy. When tripViewId or tripItemId
+ * changes, the new trip is fetched into a new controller.
+ */
+@Composable
+fun TripsBookingSummaryComponentView(
+    tripViewId: String,
+    tripItemId: String? = null,
+    contextInput: ContextInput = rememberContextInput(),
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    batching: QueryOptions = QueryOptions.BatchingDefault,
+    onEvent: (ActionEvent) -> Unit = { },
+    expanded: Boolean = false,
+    onErrorLambda: @Composable (Throwable) -> Unit = { },
+) {
+    val query =
+        getTripBookingSummaryQuery(contextInput = contextInput, tripItemId = tripItemId, tripViewId = tripViewId)
+    val viewModel =
+        fetchTripTripBookingSummaryView(
+            contextInput = contextInput,
+            tripItemId = tripItemId,
+            tripViewId = tripViewId,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            batching = batching,
+        )
+
+    TripsBookingSummaryComponentView(
+        viewModel = viewModel,
+        query = query,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        onEvent = onEvent,
+        expanded = expanded,
+        onErrorLambda = onErrorLambda,
+    )
+}
+
+/**
+ * Both keys default to random UUIDs that are remembered at the call site. The default controller key
+ * is replaced when tripViewId or tripItemId changes, so a new trip does not start from the previous
+ * trip's state. A caller that passes its own viewModelKey keeps that controller for every trip.
  */
 @Composable
 fun fetchTripTripBookingSummaryView(
@@ -79,16 +121,18 @@
     cacheStrategy: CacheStrategy = CacheStrategy.NONE,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault,
-    viewModelKey: String = remember { UUID.randomUUID().toString() },
+    viewModelKey: String = remember(tripViewId, tripItemId) { UUID.randomUUID().toString() },
     effectKey: String = remember { UUID.randomUUID().toString() },
 ): QueryController<TripBookingSummaryQuery.Data> {
     val query =
         getTripBookingSummaryQuery(contextInput = contextInput, tripItemId = tripItemId, tripViewId = tripViewId)
     val viewModel =
         getTripBookingSummarySharedUIModel(viewModelKey = viewModelKey, batching = batching)
-    // Runs only when effectKey changes: if a recomposition passes a new tripViewId under the same
-    // effectKey, the running effect keeps the query captured at launch and nothing is refetched.
-    LaunchedEffect(effectKey) { viewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true) }
+    // Runs again when either id changes, even under the same effectKey. A new effectKey forces
+    // another fetch for the same trip. A changed contextInput alone does not refetch.
+    LaunchedEffect(effectKey, tripViewId, tripItemId) {
+        viewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+    }
     return viewModel
 }
 
@@ -103,21 +147,10 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault,
 ) {
-    val tripViewIdQueryVariable =
-        QueryVariable(variable = tripViewId, queryVariableKey = QueryVariableKey.TRIP_VIEW_ID)
-
-    val tripItemIdQueryVariable =
-        tripItemId?.let { QueryVariable(variable = it, queryVariableKey = QueryVariableKey.TRIP_ITEM_ID) }
-
-    val contextInput =
-        createContextInputProvider().contextInput()
-
-    val attachRec = AttachRecInputMapper.presentIfNotNull(tripItemIdQueryVariable)
-
-    val query = TripBookingSummaryQuery(
-        tripViewId = tripViewIdQueryVariable,
-        attachRec = attachRec,
-        contextInput = contextInput,
+    val query = buildTripBookingSummaryQuery(
+        contextInput = createContextInputProvider().contextInput(),
+        tripItemId = tripItemId,
+        tripViewId = tripViewId,
     )
 
     createBatchingStateViewModel(
@@ -129,6 +162,20 @@
 fun getTripBookingSummaryQuery(
     contextInput: ContextInput = rememberContextInput(),
     tripItemId: String? = null,
+    tripViewId: String,
+): TripBookingSummaryQuery {
+    return remember(contextInput, tripItemId, tripViewId) {
+        buildTripBookingSummaryQuery(contextInput = contextInput, tripItemId = tripItemId, tripViewId = tripViewId)
+    }
+}
+
+/**
+ * Builds the query for fetches inside and outside composition, so that both request the same data
+ * for the same ids.
+ */
+private fun buildTripBookingSummaryQuery(
+    contextInput: ContextInput,
+    tripItemId: String?,
     tripViewId: String,
 ): TripBookingSummaryQuery {
     val tripViewIdQueryVariable =
